The list and dialog helpers in the shared test data do not tap the way a user does, so tests can pass on things a user could not do. A row tap hands the screen the row's position as its id, not the id the adapter gives that row. Rows the adapter marks as not tappable still get clicked. Buttons inside a row, and "Si" in a confirmation, are clicked even when disabled or hidden. Asking for a row the list does not have fails with an unclear error. Taps should behave as on a device.

The helpers that drive lists are meant to stand in for a finger, and several tests rely on them. `clickRow` calls `lv.performItemClick(row(lv, position), position, position)`. The third argument of `performItemClick` is the row id that reaches the screen's `onItemClick`. Passing the position there means every screen gets the row's index as its id. A real `ListView` does not do that. It asks its adapter for `getItemId(position)`.

For a cursor-backed list the adapter id is the record's `_id`. A screen that uses the id argument to know which client or product was chosen would therefore get a wrong value from the helper. The product picker that one test taps at row 0 is probably such a list. If its cursor row 0 is product 101, today the screen hears id 0 and on a device it would hear 101. A test that passes today may only pass because the screen happens to read something else, or it may quietly check the wrong record. That is the main bug.

The same gap shows up in three more places, all for the same reason: each helper skips a condition the device applies before a click. The adapter can report that a position is not enabled, which is common for section header rows, and a real list ignores a touch on such a row. `clickRow` clicks it anyway. `clickInRow` calls `performClick()` on the found view, and `performClick` runs the listener whether or not the view is enabled or visible. So a test can "press" a delete or edit button that the screen has disabled or hidden for that row, and pass. `confirmar` does the same with the dialog's positive button. It also takes the latest dialog even if it has already been dismissed, so a second `confirmar` could press "Si" on a dialog nobody sees any more.

The fix follows what the framework does rather than inventing new rules. In `clickRow` I take the adapter from `lv.getAdapter()`. I pass `adapter.getItemId(position)` as the id and only perform the item click when `adapter.isEnabled(position)` is true. For views inside rows and for the dialog button, I add one small private helper, `tap`, at the end of the file. It calls `performClick()` only when the view `isEnabled()` and its visibility is `View.VISIBLE`. `confirmar` first asserts that the latest dialog exists and is still showing, then taps "Si" through `tap`.

I considered `isShown()` for the visibility test, because it is what the framework uses to decide whether a view is on screen. But `row` builds rows with `getView(position, null, lv)` and never attaches them, so their parent is null and `isShown()` would be false for every row. `clickInRow` would then never click anything. Checking the view's own visibility is the honest test for a detached row. It still catches the real case of a button that the adapter sets to gone or invisible for a particular row.

I also considered tapping the child the list actually shows, through `getChildAt(position - getFirstVisiblePosition())`, so that changes a tap makes to the row would be the ones the screen displays. But after `notifyDataSetChanged` the shown children can be stale until the next layout pass, and a stale child carries listeners bound to old data. A freshly built row from the adapter is what the list would show after that layout, and it is what the helpers already use, so I keep it.

For rows that do not exist, `row` now checks `position >= 0 && position < adapter.getCount()` with `assertTrue` and a message. Today, asking a list of two rows for row 3 reaches straight into the adapter's `getView`. With a cursor adapter that ends in an exception about moving the cursor, which says nothing about the test. With the check the test fails with "the list has no row 3, it has 2". `clickRow` and `clickInRow` both go through `row`, so they get the same message. This is a sharpened check; no existing check is loosened.

`clickRow` and `clickInRow` now finish with `ShadowLooper.idleMainLooper()`, as `confirmar` already does. On a device the work a tap posts to the main thread runs right after it. Without the idle, a test has to remember to drain the looper itself before it can see a started activity's intent or an updated list. Callers that already idle afterwards are unaffected, because idling an empty looper does nothing.

The method names and parameter lists stay as they are, so every call site keeps compiling. The one difference a caller can notice is the task's own: screens now receive the adapter's id. A screen that currently works by accident on the position would start to fail, and that failure would be a real bug it reveals. Tapping a disabled or hidden view, a disabled row, or a dismissed dialog now does nothing or fails loudly, instead of succeeding where a user could not.

A second worked example: a row whose adapter hides a button with `setVisibility(View.GONE)`. Today `clickInRow` on that button runs its listener, and the test sees, say, the line removed. With the change `tap` sees that the visibility is not `View.VISIBLE` and does nothing. The following assertion then tells the truth about what a user can do. For `confirmar` after the dialog has closed, today it clicks a button on a dismissed dialog. Now it fails with "no confirmation is showing".

The Javadocs change with the behaviour. `row` says the list must have the row. `clickRow` says it reports the adapter's id, skips rows the adapter does not let be tapped, and runs what the tap starts. `clickInRow` says it does nothing on a disabled or hidden view. `confirmar` says it needs the dialog still up and taps "Si" only if it can be tapped. The only new import is `android.widget.ListAdapter`, used for the adapter local in `row` and `clickRow`.

What tests should pin down, going forward: a list with a cursor adapter whose row 0 has a non-zero `_id`, where the screen's reaction depends on that id. A row button that the adapter disables, whose listener must not fire. A request for a position past the end, which must fail with the row count in the message. Existing tests that tap rows in the catalogue's lists should keep passing, because those rows are enabled and their buttons visible.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -135,24 +136,45 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** A row of a list as its adapter builds it, with its views and listeners. */
+    /** A row of a list as its adapter builds it, with its views and listeners; the list must have that row. */
     static View row(ListView lv, int position) {
-        return lv.getAdapter().getView(position, null, lv);
-    }
-
-    /** A tap on a row of a list. */
+        ListAdapter adapter = lv.getAdapter();
+        assertTrue("the list has no row " + position + ", it has " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        return adapter.getView(position, null, lv);
+    }
+
+    /**
+     * A tap on a row of a list, as the list reports it to the screen: with the row's own id from
+     * the adapter (the record's id in a cursor list, not its position), and nothing at all on a row
+     * the adapter does not let be tapped. Then what the tap starts on the main thread.
+     */
     static void clickRow(ListView lv, int position) {
-        lv.performItemClick(row(lv, position), position, position);
-    }
-
-    /** A tap on a view inside a row of a list. */
+        View view = row(lv, position);
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter.isEnabled(position)) {
+            lv.performItemClick(view, position, adapter.getItemId(position));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A tap on a view inside a row of a list, and what it starts on the main thread; like a
+     * finger, it does nothing on a view that is disabled or not visible.
+     */
     static void clickInRow(ListView lv, int position, int idView) {
-        row(lv, position).findViewById(idView).performClick();
-    }
-
-    /** "Si" in the confirmation shown last, and what it starts on the main thread. */
+        tap(row(lv, position).findViewById(idView));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * "Si" in the confirmation shown last, which must still be up, if "Si" can be tapped, and what
+     * it starts on the main thread.
+     */
     static void confirmar() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         ShadowLooper.idleMainLooper();
     }
 
@@ -188,4 +210,14 @@
         Intent i = new Intent(context, PedidoActivity.class).putExtra("alta", "0").putExtra("pedidoid", pedidoid);
         return Robolectric.buildActivity(PedidoActivity.class, i).setup().get();
     }
+
+    /**
+     * A finger on a view: it clicks only a view the user can reach, one that is enabled and
+     * visible, as a disabled or hidden button does nothing on the device.
+     */
+    private static void tap(View v) {
+        if (v.isEnabled() && v.getVisibility() == View.VISIBLE) {
+            v.performClick();
+        }
+    }
 }
